Local user properties can disagree with the server. Saving product selections or fitness goals changes UserPropertiesStorage before the request is sent, so a failed or never-subscribed save leaves values the server does not have. A fetch that was already running when a save finished can also put the older values back.

Stored selections and goals should change only once the server has confirmed them, and an overlapping fetch must not undo a completed save. Fetches should still emit whatever the server returned. It is accepted that storage no longer changes the moment a save method is called.

Both save methods have the same shape today. saveUserProductSelections calls updateHomeGym and then returns the Completable from apiWrapper, and saveFitnessGoals does the same with updateFitnessGoals. The storage write belongs to the method call and not to the returned Completable, so it happens whether or not anyone subscribes and whatever the request's outcome is. The comment in saveUserProductSelections says exactly this, so the behaviour is known, but it makes the mirror unreliable.

Take stored goals of ["Lose weight"] and a call to saveFitnessGoals(["Build muscle"]) whose request ends in an IOException. Under the present lines storage holds ["Build muscle"] and nothing restores the previous value, so the two sides differ until some later fetch succeeds. With the write moved to completion, the same call leaves ["Lose weight"] in storage and the subscriber still receives the IOException. If the request completes, storage becomes ["Build muscle"] at that point.

The direct way to get this is doOnComplete on the save request. The alternative that keeps the early write is to remember the old value and restore it on error. That would need a read from UserPropertiesStorage, and these methods only ever call its update functions. It would also do nothing for a Completable that is never subscribed to, and a rollback could overwrite a value that another request stored in the meantime. Writing after confirmation needs no undo step.

Deferring the save is not enough on its own, because fetches write to the same properties. getUserProductSelections and getUserFitnessGoals store whatever they receive inside map, with no regard to what happened since they were subscribed. Suppose a goals fetch starts, the server reads ["Lose weight"] for it, a save of ["Build muscle"] then completes, and the fetch response arrives last. The present lines put ["Lose weight"] back, even though the server has accepted the newer goals.

I therefore want each of the two properties to count its completed saves. A fetch notes the count when it is subscribed and stores its value only if the count is unchanged when the response arrives. In the example the fetch notes 0, the save raises the count to 1, and the late response finds 1 and is not stored, so storage keeps ["Build muscle"]. The subscriber still gets the old list from that fetch, because only the write is skipped. Without an overlapping save the counts match and the fetch stores its value as it does now.

The rule is identical for selections and goals, so it belongs in one small private class, ConfirmedWrites, with one instance per property. Separate instances matter, since a completed goals save says nothing about how fresh a product selections response is. The comparison and the write share a lock with the save's write and increment. With a bare atomic counter, a fetch could pass the check, lose the thread to a completing save, and then write the older value after all. getSubscription stays outside this, because this repository has no save that could compete with it.

The moment at which the count is read needs care. Reading it when the fetch method is called would be wrong for a Single that is kept and subscribed to later, because saves completed in between would cause a fresh response to be ignored. Single.defer reads the count for each subscription instead. The request object is still obtained from apiWrapper when the method is called, so only the reading of the count is deferred.

Some edge cases follow. If a save is disposed before it completes, nothing is stored, even if the server did process it; the next fetch brings the value in. Two overlapping saves leave the value of whichever completes last. Product selections are reduced, and goals copied, when the save method is called, so a caller that alters its list while the request runs does not change what gets stored. If the storage write itself throws, the exception now reaches the save's subscriber as an error instead of being thrown from the method.

The visible difference for callers is timing: code that calls a save and reads storage straight afterwards, without waiting for completion, sees the previous value. I accept that, because the earlier value was unconfirmed. UserDetailsModule builds this class and provides it as UserAdditionalDataRepository, so the constructor has to stay as it is. The count lives in the instance, so the overlap protection holds only among callers sharing one repository; whether the module provides a single shared instance still has to be checked. The class header and the comment on getAnalyticsUserFitnessGoals must also describe the new rule.

Tests can drive this with subjects standing in for the requests. They should pin down that storage is untouched after a save method is called, after it is subscribed, and after it fails, and that it is updated once on completion. For the overlap, a test should subscribe a fetch, complete a save, then emit the fetch's value, and assert both that storage keeps the saved value and that the subscriber receives the fetched one. A fetch subscribed after that save must store its value again, and a goals save must not block a product selections fetch.

@@ -1,7 +1,8 @@
 /*
- * Wraps each ApiWrapper call so its data is also mirrored into UserPropertiesStorage. Save methods
- * write to storage at once and then return the network Completable. Fetch methods write inside
- * map, so storage changes only when the request emits a value. Product selections are reduced to
+ * Wraps each ApiWrapper call so its data is also mirrored into UserPropertiesStorage. Product
+ * selections and goals are stored once the server confirms them: a save writes on completion, and
+ * a fetch writes its value unless a save of the same property completed while it ran. The
+ * subscription is written when its request emits a value. Product selections are reduced to
  * modality and product names, goals to their long descriptions, and a subscription to its source.
  */
 package com.quamelia.evritix.managers.user
@@ -23,30 +24,27 @@
     private val userPropertiesStorage: UserPropertiesStorage,
     ) : UserAdditionalDataRepository {
 
+    private val homeGymWrites = ConfirmedWrites<UserProductsSelection> { userPropertiesStorage.updateHomeGym(it) }
+    private val fitnessGoalWrites = ConfirmedWrites<List<String>> { userPropertiesStorage.updateFitnessGoals(it) }
+
     override fun saveUserProductSelections(productLists: List<ProductSelectionList>): Completable {
-        // Storage is updated as soon as this method runs, even if the returned Completable is
-        // never subscribed to or later fails.
-        userPropertiesStorage.updateHomeGym(getUserGymList(productLists))
-        return apiWrapper.saveUserProductSelections(productLists)
+        val selection = getUserGymList(productLists)
+        return homeGymWrites.afterSave(apiWrapper.saveUserProductSelections(productLists), selection)
     }
 
     override fun getUserProductSelections(): Single<UserProductsResponse> {
-        return apiWrapper.getUserProductSelections().map { productSelectionList ->
-            userPropertiesStorage.updateHomeGym(getUserGymList(productSelectionList.productSelections))
-            productSelectionList
+        return homeGymWrites.afterFetch(apiWrapper.getUserProductSelections()) { productSelectionList ->
+            getUserGymList(productSelectionList.productSelections)
         }
     }
 
     override fun saveFitnessGoals(fitnessGoals: List<String>): Completable {
-        // As with product selections, the local goals change before the network save is attempted.
-        userPropertiesStorage.updateFitnessGoals(fitnessGoals)
-        return apiWrapper.saveFitnessGoals(fitnessGoals)
+        return fitnessGoalWrites.afterSave(apiWrapper.saveFitnessGoals(fitnessGoals), fitnessGoals.toList())
     }
 
     override fun getUserFitnessGoals(): Single<List<FitnessGoal>> {
-        return apiWrapper.getUserFitnessGoals().map { fitnessGoals ->
-            userPropertiesStorage.updateFitnessGoals(getUserGoals(fitnessGoals))
-            fitnessGoals
+        return fitnessGoalWrites.afterFetch(apiWrapper.getUserFitnessGoals()) { fitnessGoals ->
+            getUserGoals(fitnessGoals)
         }
     }
 
@@ -60,9 +58,9 @@
     private fun getSubscriptionSource(subscription: Subscription): SubscriptionSource = subscription.source()
 
     /**
-     * Goes through getUserFitnessGoals, so a successful fetch also refreshes stored goals. It runs
-     * on the io scheduler and turns any error into an empty list, so callers never receive a
-     * failure.
+     * Goes through getUserFitnessGoals, so a successful fetch also refreshes stored goals unless a
+     * goal save completed meanwhile. It runs on the io scheduler and turns any error into an empty
+     * list, so callers never receive a failure.
      */
     @android.annotation.SuppressLint("CheckResult")
     override fun getAnalyticsUserFitnessGoals(): Single<List<String>> {
@@ -90,4 +88,28 @@
         return UserProductsSelection(gymModalities = modalities, gymProducts = supportedProducts)
     }
 
+    /**
+     * Stores confirmed values of one user property. A fetch subscribed before the latest save
+     * completed may carry older data, so its value is emitted but not stored.
+     */
+    private class ConfirmedWrites<T>(private val write: (T) -> Unit) {
+        private var completedSaves = 0
+
+        fun afterSave(request: Completable, value: T): Completable = request.doOnComplete {
+            synchronized(this) {
+                write(value)
+                completedSaves++
+            }
+        }
+
+        fun <R : Any> afterFetch(request: Single<R>, toStored: (R) -> T): Single<R> = Single.defer {
+            val savesAtStart = synchronized(this) { completedSaves }
+            request.doOnSuccess { response ->
+                synchronized(this) {
+                    if (completedSaves == savesAtStart) write(toStored(response))
+                }
+            }
+        }
+    }
+
 }
